When we read a reconciliation record, a numeric getter returns 0 or 0.0 both when the figure really is zero and when nobody ever filled it in. A missing balance and an empty account therefore look identical, and a comparison can pass or fail for the wrong reason. Please give callers a way to ask, for the account number and for each amount, change and interest figure, whether the record actually holds a usable value. The existing getters and setters must keep behaving exactly as they do now, including their defaults.

The class comment already admits the gap. Getters never throw, and any RuntimeException from the lookup, cast or unboxing turns into 0, 0.0 or null, so an unset entry cannot be told from a stored zero or null. For the text and date entries that is tolerable, because null already reads as "nothing here". For the numeric entries it is not, since zero is a perfectly ordinary balance, change or interest figure.

It matters because of what the record carries: an account number, a total, a usable part, an occupied part, the change in each of those, and interest. Someone comparing these with another set of figures needs to know whether 0.0 is a statement or an absence. OP_Ebank1037 holds these records as an array in dzVec and hands that array out through getDzVec, so whoever walks it has only the record's own accessors to go on for each element.

Two inputs show the problem. Take one record on which setTotalAmount(0.0) is called, and another on which it is never called. Today getTotalAmount gives 0.0 for both, and nothing else on the class separates them. With the new question available, hasTotalAmount gives true for the first and false for the second, while getTotalAmount still gives 0.0 for both. Likewise a record without setAccount still reports account 0, but hasAccount answers false.

The obvious alternative is to change the getters: return a boxed Double that may be null, or let the failure escape. Either would hurt existing callers. Code that assigns the result to a double would start failing on records that today quietly yield 0.0, and already compiled callers would no longer link if the return type moved. A separate query leaves the getters alone and lets only the callers who care about the difference ask for it.

I also consider a single public method taking an entry name, since the string constants are public. It would be shorter, but it would let a caller ask about any string at all, and it would have to settle what type each name should hold. One method per numeric entry matches how the class already exposes its data, and each method fixes its own key and expected type: Long for the account, Double for the rest.

The definition of "present" has to agree with the getter, otherwise the pair is misleading. The getter succeeds only when the entry casts to its boxed type and unboxes. So the shared helper, hasStoredValue, fetches the entry and applies isInstance with that type. A null entry gives false, and so does a value of another type, such as an Integer under totalAmount, which the getter would also turn into 0.0. Merely testing whether the key exists would answer true in both of those cases while the getter is handing back its default.

The lookup itself can apparently throw, given that the class comment lists it among the failures the getters absorb. The helper therefore catches RuntimeException and answers false, which is the same case in which the getter falls back. A caller who asks first and reads second then never meets an exception from one half of the pair that the other half would have hidden. Keeping this in one private method also means the eight queries cannot drift apart in how they treat null or a wrong type.

For naming I prefer "has" to "is". A public boolean method starting with "is" looks like a bean property to anything that inspects accessors, and I would rather not have a record suddenly appear to own extra properties when some tool reads it that way. Whether anything in the program does that still has to be checked, but the choice costs nothing. The queries only read: they store no entry and never touch setPrimayKey, so asking a question cannot alter what the record contains.

The class comment needs to follow. Saying that callers cannot tell an unset entry from a stored zero becomes false for numbers, so it should say that a getter alone cannot do so and point to the matching has method. The remark that setAccount and setTradeday are the only setters calling setPrimayKey stays true and stays in place. I leave the text and date entries without a query on purpose; their getters return null when there is nothing usable, and a caller can test for that directly.

A test should pin a fresh record answering false to all eight queries while the numeric getters still return their zeros. It should then set each figure to zero and expect true from that query alone, which would catch a key copied wrongly between, say, useAmount and useAmountChange. One more case with a non-zero value and a negative change is worthwhile, to show that the answer depends on presence and not on size or sign. If the test can reach setEntry, storing an Integer under totalAmount should give false next to a getter result of 0.0.

@@ -2,9 +2,10 @@
  * Holds one record as named entries in the key-value store inherited from AbstractBasicData. Each
  * setter writes its value under one of the string constants below, and the matching getter reads
  * it back with a cast and, for primitives, unboxing. Getters never throw: any RuntimeException
- * from the lookup, cast or unboxing returns 0, 0.0 or null, so callers cannot tell an unset entry
- * from a stored zero or null. setAccount and setTradeday are the only setters that also call
- * setPrimayKey.
+ * from the lookup, cast or unboxing returns 0, 0.0 or null, so a getter alone cannot tell an unset
+ * entry from a stored zero or null. For each numeric entry the matching has method tells whether
+ * the getter returns a stored value or only its default. setAccount and setTradeday are the only
+ * setters that also call setPrimayKey.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -58,6 +59,11 @@
         setPrimayKey(EbankHXBRizhongduizhang.account);
     }
     
+    public boolean hasAccount()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.account, Long.class);
+    }
+    
     public String getTradeday()
     {
         try
@@ -174,6 +180,21 @@
         setEntry(EbankHXBRizhongduizhang.occupyAmount, value);
     }
     
+    public boolean hasTotalAmount()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.totalAmount, Double.class);
+    }
+    
+    public boolean hasUseAmount()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.useAmount, Double.class);
+    }
+    
+    public boolean hasOccupyAmount()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.occupyAmount, Double.class);
+    }
+    
     public double getTotalAmountChange()
     {
         try
@@ -229,6 +250,21 @@
         setEntry(EbankHXBRizhongduizhang.occupyAmountChange, value);
     }
     
+    public boolean hasTotalAmountChange()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.totalAmountChange, Double.class);
+    }
+    
+    public boolean hasUseAmountChange()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.useAmountChange, Double.class);
+    }
+    
+    public boolean hasOccupyAmountChange()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.occupyAmountChange, Double.class);
+    }
+    
     public double getInterests()
     {
         try
@@ -247,4 +283,26 @@
         setEntry(EbankHXBRizhongduizhang.interests, value);
     }
     
+    public boolean hasInterests()
+    {
+        return hasStoredValue(EbankHXBRizhongduizhang.interests, Double.class);
+    }
+    
+    /**
+     * Answers true only when the entry holds a value of the boxed type its getter casts to. A null
+     * entry, a value of another type or a failing lookup gives false, the same cases in which the
+     * getter falls back to its default.
+     */
+    private boolean hasStoredValue(String key, Class<?> type)
+    {
+        try
+        {
+            return type.isInstance(getEntry(key));
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
 }
